A staff account built with `new Staff()` starts with its soft-delete flag, lock flag and role set all null. Code that saves such an object without setting every flag stores a row that the staff page never lists, because the page only shows rows whose delete flag is false. Its lock column also shows up empty rather than "not locked". Adding roles to an unsaved staff fails because there is no set to add to.

A freshly created staff should be not deleted, not locked and have an empty role set. Setting these values to null should not bring the null state back.

The entity declares `isDel`, `isLocked` and `roles` with no initial value, so every `new Staff()` has all three set to null. The field comments explain why that matters. `isDel` is the soft-delete flag, and `findPageByDeptOrRole` lists only rows where it is false. `isLocked` is copied as-is into each row of the staff page. `roles` is the owning side of the staff-role link, and membership changes are supposed to go through `getRoles()`.

In SQL, a null column is neither equal to false nor unequal to it. A row saved with `isDel` null therefore never matches a filter that asks for non-deleted staff. The account exists in the table but is missing from the page meant to manage it. The account check is documented as testing against "the other non-deleted staff", and it probably uses the same kind of filter, so it would probably miss such a row too.

The creating controller builds a `Staff` with `new Staff()` and sets account, dept, fax, birth and the availability dates. Whether it also sets `isDel` and `isLocked` still has to be checked. Either way, the entity should not depend on every creator remembering to do so.

The role set has a related gap. A loaded `Staff` gets its collection from the persistence provider. An unsaved one has `roles` null, so `getRoles().add(role)` on it throws a NullPointerException. The service method that returns `staff.getRoles()` hands back null for a staff without a set, and callers have to tell that apart from "no roles".

Take a concrete case. Under the present lines, `new Staff()` with account "abc", saved without touching the flags, stores a row whose `isDel` and `isLocked` are null. `findPageByDeptOrRole` filters on `isDel` being false, so it does not return that row, and the lock column of any page row built from such an object would carry null. Calling `getRoles().add(r)` on the same object before saving throws. Under the new lines, the same object starts with `isDel` false and `isLocked` false, so the row is stored with false in both columns and appears on the page. `getRoles()` returns an empty set, and after `add(r)` it has size one.

The most direct place to fix this is the entity itself, by giving the fields initial values: `Boolean.FALSE` for the two flags and a fresh `HashSet<Role>` for the roles. That needs one new import, `java.util.HashSet`. I could instead set the flags in each creator, or have the service default them inside `saveOrUpdate`. Both leave the bare `new Staff()` in a state the queries cannot see, and both rely on every future creation path going through the same code. An initializer covers every path at once.

Initializers alone are not enough, because a setter can still put null back. `setIsDel(null)`, `setIsLocked(null)` or `setRoles(null)` would recreate exactly the state the initializers remove. I will make those three setters map null to the same defaults: false for the two flags, and an empty set for the roles. Any non-null value is stored exactly as passed, so a caller that sets true, false or a real set sees no difference. The getters stay as they are. With the fields never null, `getRoles()` always hands back a usable collection, and I will say so in its comment.

I am leaving `isEnabled` and `loginFailureCount` alone on purpose. The login code only accepts a staff whose enabled flag is exactly true, and it treats only an exactly true lock flag as locked. Defaulting `isEnabled` would change who can sign in, and that decision does not belong to this change.

Defaulting `isLocked` to false does not alter login either, since a null lock flag is already treated as not locked. It only makes the stored column and the page row say what the login code already assumes.

The persistence provider accesses this entity through its fields, because `@Id` sits on a field, so it does not go through the setters. A loaded row therefore keeps whatever the column holds. Rows already stored with a null `isDel` stay invisible until the data is corrected. That cleanup is a data task and is outside the entity. For the same reason, when the provider loads a staff it simply replaces the initial `HashSet` with its own collection, so the field initializer does not interfere with the `@ManyToMany` mapping.

No column, table or join mapping changes, so the stored format stays as it is. The comments need updating to match. The class header should say that a new staff starts not deleted, not locked and with an empty role set. The `isDel`, `isLocked` and `roles` field comments should state their defaults and the reason for them. The three setters need short comments explaining the null handling.

One change is visible to callers. The service lookup that returns `staff.getRoles()` now returns an empty set instead of null for a staff that has no set yet. It still returns null when the staff itself is null, and that is the only case where null is still expected.

A test should pin down that a `new Staff()` reports `getIsDel()` and `getIsLocked()` as false and `getRoles()` as an empty, writable set. It should check that `setIsDel(null)`, `setIsLocked(null)` and `setRoles(null)` leave false, false and an empty set. It should also check that a non-null set passed to `setRoles` is kept as the same instance, not copied, so changes made through the caller's reference still reach the owning side. At the persistence level, a `Staff` saved without touching the flags should be returned by `findPageByDeptOrRole` for its department.

@@ -3,11 +3,13 @@
  * and validity dates, plus the staff's department and roles. The roles many-to-many has no
  * mappedBy, so this side owns the link table and role membership changes go through getRoles().
  * Services filter on isDel instead of deleting rows, and they read dept for page rows and as the
- * root of the department tree.
+ * root of the department tree. A new Staff starts not deleted, not locked and with an empty role
+ * set, so a saved account matches the non-deleted filters and can take roles before its first save.
  */
 package com.solretec.common.module.security.repository.entity;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -50,14 +52,17 @@
     private String imagePath;
     private String registerIp;
     /**
-     * Soft-delete flag; findPageByDeptOrRole lists only rows where it is false.
+     * Soft-delete flag; findPageByDeptOrRole lists only rows where it is false. A new Staff
+     * starts as not deleted: a null here matches neither "deleted" nor "not deleted" in the
+     * queries that filter on it, so the account would be stored but never listed.
      */
-    private Boolean isDel;
+    private Boolean isDel = Boolean.FALSE;
     private Boolean isEnabled;
     /**
-     * Copied as-is into each row of the staff page.
+     * Copied as-is into each row of the staff page. A new Staff starts as not locked, so the
+     * page shows false rather than an empty value for accounts nobody has locked.
      */
-    private Boolean isLocked;
+    private Boolean isLocked = Boolean.FALSE;
     private Integer loginFailureCount;
     private Date availBeginDate;
     private Date availEndDate;
@@ -69,10 +74,11 @@
     private Dept dept;
     /**
      * Owning side of the staff-role link. delRoleStaff removes entries here, and the page query
-     * filters through roles.id.
+     * filters through roles.id. Never null: a new Staff starts with an empty set, so roles can be
+     * added through getRoles() before the first save. A loaded Staff gets the persistent set instead.
      */
     @ManyToMany
-    private Set<Role> roles;
+    private Set<Role> roles = new HashSet<Role>();
 
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
@@ -103,11 +109,23 @@
     public String getRegisterIp() { return registerIp; }
     public void setRegisterIp(String registerIp) { this.registerIp = registerIp; }
     public Boolean getIsDel() { return isDel; }
-    public void setIsDel(Boolean isDel) { this.isDel = isDel; }
+    /**
+     * Sets the soft-delete flag. A null is stored as false, so the row stays visible to the
+     * queries that look for non-deleted staff.
+     */
+    public void setIsDel(Boolean isDel) {
+        this.isDel = isDel == null ? Boolean.FALSE : isDel;
+    }
     public Boolean getIsEnabled() { return isEnabled; }
     public void setIsEnabled(Boolean isEnabled) { this.isEnabled = isEnabled; }
     public Boolean getIsLocked() { return isLocked; }
-    public void setIsLocked(Boolean isLocked) { this.isLocked = isLocked; }
+    /**
+     * Sets the lock flag. A null is stored as false, which is also how a null flag is treated
+     * when checking whether the account is locked.
+     */
+    public void setIsLocked(Boolean isLocked) {
+        this.isLocked = isLocked == null ? Boolean.FALSE : isLocked;
+    }
     public Integer getLoginFailureCount() { return loginFailureCount; }
     public void setLoginFailureCount(Integer loginFailureCount) { this.loginFailureCount = loginFailureCount; }
     public Date getAvailBeginDate() { return availBeginDate; }
@@ -116,6 +134,16 @@
     public void setAvailEndDate(Date availEndDate) { this.availEndDate = availEndDate; }
     public Dept getDept() { return dept; }
     public void setDept(Dept dept) { this.dept = dept; }
+    /**
+     * Returns the live role set. It is never null, so callers can add or remove roles on an
+     * unsaved Staff as well as on a loaded one.
+     */
     public Set<Role> getRoles() { return roles; }
-    public void setRoles(Set<Role> roles) { this.roles = roles; }
+    /**
+     * Replaces the role set. A non-null set is kept as passed; a null is taken as "no roles" and
+     * becomes an empty set, so getRoles() keeps returning a usable collection.
+     */
+    public void setRoles(Set<Role> roles) {
+        this.roles = roles == null ? new HashSet<Role>() : roles;
+    }
 }
